The host settings dialog accepts anything typed into it. A port such as 70000 is stored as-is. A host typed with a scheme or a path, like "http://relay.example/", is saved as the host. A port field holding letters or "0" is quietly treated as "clear this setting". Each of these resets the API client, restarts the socket and records a history row, even though the resulting address cannot work.

Confirm should check the entries before anything is stored. Invalid fields should be marked with an explanation and the dialog should stay open. Empty fields must keep meaning "use the default".

Today the Confirm handler reads the five fields, trims them and goes straight into the store-and-compare logic. Hosts and the path are only tested for emptiness. The ports go through NumberParser.parseInt with -1 as the fallback and are then tested with `> 0`. As a result, the only inputs that are ever "wrong" are empty ones and ports that do not parse to a positive number, and those are read as a request to clear the setting. Everything else is written to Preferences as typed.

The damage does not stay inside this dialog. Once `changed` is true, the handler calls ApiClient.reset(), disconnects and resumes the socket if it was connected, announces the new ServerConfig.apiUrl and writes an AlertDetail row with the effective values. A bad entry therefore breaks the live connection and leaves a history record of an address that cannot work.

Take a port of "70000" as an example. It parses to 70000, which is `> 0` and differs from the loaded 8080. So DEBUG_HTTP_PORT becomes 70000, the client is reset and Realm gets a row with status 70000. The port field holding "abc" is quieter but just as wrong: it parses to -1 and lands in the non-positive branch. Because -1 != 8080, the setting is cleared to -1 and 8080 is recorded. The user meant to type a port and instead erased one without any hint.

Hosts have the same problem. "http://relay.example" is non-empty and different from the loaded value, so it is stored verbatim as DEBUG_SERVER_IP. The API URL is probably assembled from host, port and path elsewhere, so a scheme or slash inside the host most likely produces a malformed base address.

I want Confirm to validate first and only then run the existing logic untouched. If any field fails, nothing is stored, nothing is reset, and the dialog neither dismisses nor writes to Realm. Each bad field gets an error via setError, and focus moves to the first bad one. That ordering keeps the comparison code exactly as it is for valid input, so the change-detection rules, the -1 and "" clearing, the defaults recorded in Realm and the single Tip all behave as before.

I considered silently normalising input instead, such as stripping a scheme, clamping a port or adding the missing slashes. The existing code already has one silent reinterpretation, letters becoming "clear", and that is exactly what makes it confusing. Guessing more would hide mistakes further. Marking the field and letting the user fix it is more honest. It also fits the dialog, which already selects the whole text when a field gains focus: requestFocus on the first invalid field goes through onFocusChange, so the bad value is selected and typing replaces it.

The rules are kept small and tied to what each field is for. Empty is always valid for every field, because empty keeps its current meaning of "clear and fall back to the default", and Reset relies on that. A host may not contain internal whitespace (trim already removes the outer kind). It may not contain '/', which catches both "http://" and a trailing path. It also may not contain exactly one ':', which is the shape of "host:port" typed into the host field. An IPv6 literal has several colons, so checking that the first and last colon are the same position rejects "relay.example:8080" while leaving such literals alone.

A port must parse to a value from 1 to 65535. I hold these bounds as MIN_PORT and MAX_PORT so the check and its message agree. Since parseInt falls back to -1, letters, "-5" and numbers too large for an int all fall below MIN_PORT and are reported the same way. This changes one behaviour on purpose: typing "0" used to clear the port, and now it is flagged. Clearing is still done by emptying the field, which is what Reset does.

The path must not contain whitespace and must start and end with '/'. The built-in default "/service/" has exactly that shape, and the URL is probably built by simple concatenation after the port, so a path like "service" or "/service" would likely glue segments together wrongly. A lone "/" passes both checks, which is right for a server at the root.

The messages are written in Chinese, like the success Tip, so the dialog speaks one language. The port message is built from the two constants rather than repeating the numbers.

Stale errors need care. validateInput clears all five errors before checking, so a field the user has fixed loses its marker on the next Confirm. Reset empties every field, and empty is always valid, so it also clears the errors rather than leaving markers beside empty boxes. The mirroring watcher is a special case: it replaces the whole push host text whenever the HTTP host changes. I clear the push host error there, since the text it referred to is gone. The next Confirm checks the mirrored host again, so an invalid HTTP host still gets both fields flagged.

One consequence is worth stating. A value already stored from before, such as an old 70000, is loaded into the field and will now block Confirm until it is corrected, even if the user changed something else. I think that is right, because confirming would otherwise re-announce a broken address. Cancel and the back icon still close the dialog without validation, as they only call dismiss().

Several comments become false and have to be mended. The class header has to describe the validation step. The comment above the port parsing no longer holds for non-numeric text, which is now rejected before that point. The "one rule" comment speaks of a positive port, where the range is now bounded. The Reset comment and the focus listener comment should mention errors and validation-driven focus. The handler's structure otherwise stays: the `> 0` tests remain correct because after validation a port is either in range or -1 from an empty field.

A test should pin the boundaries. Ports "1" and "65535" pass, while "0", "65536", "-1" and "abc" are flagged. "relay.example", "10.0.0.1" and "::1" pass as hosts, while "relay.example:8080", "http://relay.example" and "relay .example" fail. "/", "/service/" pass as paths, while "service/", "/service" and "/my service/" fail. Empty passes everywhere. It should also confirm that a failed Confirm writes no Preferences keys, creates no AlertDetail and leaves the dialog showing. The port "70000" example should end with an error on the HTTP port field instead of a stored 70000.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit the HTTP host, port and path and the push host and port kept in Preferences,
  * starting from the stored values or built-in defaults. initView builds the whole view in the
- * constructor and captures the loaded values. The Confirm handler compares the edited fields
- * against those values to decide what to store and whether anything changed. On a change it resets
+ * constructor and captures the loaded values. The Confirm handler first checks each non-empty
+ * field: a host may not contain whitespace, a slash or a single colon, a port must lie between
+ * MIN_PORT and MAX_PORT, and a path must start and end with a slash and hold no whitespace.
+ * Invalid fields are marked with an error, the first of them takes focus, and nothing is stored.
+ * Valid fields are compared against the loaded values to decide what to store and whether
+ * anything changed. On a change it resets
  * the API client, restarts the socket if it was connected, and records the effective settings as
  * an AlertDetail row in Realm. onCreate attaches a text watcher that copies the HTTP host into the
  * push host field, and onDetachedFromWindow removes it.
@@ -60,6 +64,11 @@
      */
     private View mView;
 
+    /** Lowest port the Confirm handler accepts when a port is typed; 0 and negatives are errors. */
+    private static final int MIN_PORT = 1;
+    /** Highest port the Confirm handler accepts, the top of the TCP port range. */
+    private static final int MAX_PORT = 65535;
+
     public HostModifyDialog(@NonNull Context context) {
         super(context, StyleIds.DialogTheme);
         initView(context);
@@ -129,13 +138,15 @@
         editPushPort.setOnFocusChangeListener(this);
 
         // Reset only empties the fields and stores nothing. Confirm then treats each empty field
-        // as a request to clear that setting.
+        // as a request to clear that setting. Empty fields are always valid, so error markers
+        // left by an earlier Confirm are dropped as well.
         tvReset.setOnClickListener(v -> {
             editHttpServer.setText("");
             editHttpPort.setText("");
             editHttpPath.setText("");
             editPushServer.setText("");
             editPushPort.setText("");
+            clearErrors();
         });
 
 
@@ -145,16 +156,24 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
+            // Nothing is stored, reset, recorded or dismissed while any field is invalid; the
+            // marked fields stay on screen for the user to fix.
+            if (!validateInput()) {
+                return;
+            }
+
             String http_server_ip = editHttpServer.getText().toString().trim();
-            // Ports are parsed with -1 as the fallback, so an empty or non-numeric port field
-            // lands in the non-positive branch below.
+            // Ports are parsed with -1 as the fallback. Validation has already rejected
+            // non-numeric and out-of-range text, so only an empty port field lands in the
+            // non-positive branch below.
             int http_port = NumberParser.parseInt(editHttpPort.getText().toString().trim(), -1);
             String path1 = editHttpPath.getText().toString().trim();
             String push_server_host = editPushServer.getText().toString().trim();
             int push_server_port = NumberParser.parseInt(editPushPort.getText().toString().trim(), -1);
 
-            // All five fields follow one rule. A non-empty host or path, or a positive port, is
-            // stored only when it differs from the loaded value. Otherwise the setting is cleared
+            // All five fields follow one rule. A non-empty host or path, or a port (which
+            // validation has kept between MIN_PORT and MAX_PORT), is stored only when it
+            // differs from the loaded value. Otherwise the setting is cleared
             // to "" or -1, and the local variable takes the built-in default for the Realm record.
             // For example, a loaded port of 8080 with its field cleared parses to -1; since -1 !=
             // 8080, changed is set, -1 is stored and 8080 is recorded.
@@ -296,6 +315,9 @@
             // Every edit of the HTTP host replaces the whole push host text with the HTTP host
             // text. This includes Reset clearing it.
             editPushServer.setText(s);
+            // The push host now holds new text, so an error marked on it by an earlier Confirm
+            // no longer applies. The next Confirm checks the mirrored host again.
+            editPushServer.setError(null);
         }
 
         @Override
@@ -306,7 +328,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus needs no action; only gaining focus selects the text.
+        // Losing focus needs no action; only gaining focus selects the text. validateInput also
+        // arrives here when it moves focus to the first invalid field.
         if (!hasFocus) return;
         AppCompatEditText edit = (AppCompatEditText) v;
         // The selection is posted so it runs after the current focus event is handled. Selecting
@@ -320,4 +343,113 @@
         // The keyboard is requested after super.show, once the dialog window exists.
         AppUtils.showKeyboard(editHttpServer);
     }
+
+    /**
+     * Checks every field and marks each invalid one with an error. Empty fields are valid because
+     * Confirm treats them as a request to clear the setting. When any check fails, focus moves to
+     * the first invalid field in the order HTTP host, HTTP port, path, push host, push port, and
+     * false is returned.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        AppCompatEditText firstInvalid = null;
+        firstInvalid = markError(editHttpServer, checkHost(textOf(editHttpServer)), firstInvalid);
+        firstInvalid = markError(editHttpPort, checkPort(textOf(editHttpPort)), firstInvalid);
+        firstInvalid = markError(editHttpPath, checkPath(textOf(editHttpPath)), firstInvalid);
+        firstInvalid = markError(editPushServer, checkHost(textOf(editPushServer)), firstInvalid);
+        firstInvalid = markError(editPushPort, checkPort(textOf(editPushPort)), firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Focusing the field shows its error popup, and onFocusChange selects its text so typing
+        // replaces the bad value.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Removes the error markers from all five fields. */
+    private void clearErrors() {
+        editHttpServer.setError(null);
+        editHttpPort.setError(null);
+        editHttpPath.setError(null);
+        editPushServer.setError(null);
+        editPushPort.setError(null);
+    }
+
+    /** Returns the field text trimmed the same way the Confirm handler trims it. */
+    private static String textOf(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field when there is one, and returns the first invalid field seen so
+     * far, which is this field only if none was invalid before it.
+     */
+    private static AppCompatEditText markError(AppCompatEditText edit, String error,
+                                               AppCompatEditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        edit.setError(error);
+        return firstInvalid == null ? edit : firstInvalid;
+    }
+
+    /** Returns the error for a host, or null when it is empty or acceptable. */
+    private static String checkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (containsWhitespace(host)) {
+            return "地址不能包含空格";
+        }
+        // A slash means a scheme or a path was typed into the host field.
+        if (host.indexOf('/') >= 0) {
+            return "地址不能包含协议或路径";
+        }
+        // Exactly one colon means a port was typed into the host field. IPv6 literals contain
+        // several colons and are left alone.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return "端口请填写在端口一栏";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a port, or null when it is empty or lies between MIN_PORT and
+     * MAX_PORT. Text that does not parse falls back to -1 and is reported as out of range.
+     */
+    private static String checkPort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int port = NumberParser.parseInt(text, -1);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "端口需在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间";
+        }
+        return null;
+    }
+
+    /** Returns the error for a path, or null when it is empty or shaped like "/service/". */
+    private static String checkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (containsWhitespace(path)) {
+            return "路径不能包含空格";
+        }
+        if (!path.startsWith("/") || !path.endsWith("/")) {
+            return "路径需以 / 开头并以 / 结尾";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
